The paged list base fragment does its bookkeeping silently. When a refresh or load-more is dropped because a request is still marked busy, nothing records it. The same is true when a subclass never reports success or error and the list stops responding, or when load-more stays off because the page count was never set. Page rollbacks after errors and hidden empty views leave no trace either. I want the fragment to report its request lifecycle: which page was asked for, how long it took, what each result did, and why a call was skipped. These stalls can then be diagnosed from the device log without a debugger.

This base class runs a small state machine. mState is STATE_NONE, STATE_REFRESH or STATE_LOADMORE. onRefresh and onLoadMore each set it before calling the subclass's requestdata. Only executeOnLoadFinish, reached through executeOnLoadDataSuccess or executeOnLoadDataError, puts it back to STATE_NONE. The comment on executeOnLoadFinish already warns about this: if a subclass forgets to report back, later refresh and load-more calls are ignored. Today those calls are ignored with a bare return. A user pulling to refresh sees nothing happen, and the log says nothing either.

Other silent decisions come from the same design. The comment on mPageCount says that at its default of 0, load-more never turns on because 1 >= 0. executeOnLoadDataSuccess quietly calls setLoadingMoreEnabled(false) in that case. onLoadMore on an empty adapter calls executeOnLoadFinish and so ends a refresh in progress with no note of it. executeOnLoadDataError moves mCurrentPageTemp back to mCurrentPage, but nothing records which page failed. showEmptyLayout can be overridden by isInterceptEmptyLayout, which leaves the list visible when the caller asked for the empty view. Every one of these is a plausible answer to "why is my list empty" or "why doesn't it load more", and none of them can be seen at runtime.

I will use android.util.Log with one fixed tag and prefix each message with getClass().getSimpleName(). Every fragment built on this base shares the code, so a message is only useful if it names the concrete subclass. A fixed short tag keeps filtering simple, and the class name in the message tells the screens apart. I am not building the tag from the class name, because long subclass names would push it past the length that older Android versions accept for tag checks. The only other import is android.os.SystemClock, for elapsedRealtime. That clock is the right one for measuring durations, because wall-clock changes do not move it.

The core of the change is tracking when the current request started. A new private field, mRequestStartTime, is set just before requestdata is called in both onRefresh and onLoadMore. It has to be set before the call and not after, because a subclass may answer synchronously from a cache. In that case executeOnLoadDataSuccess runs inside requestdata, and the start time must already be in place. The same helper that records the time also logs the outgoing page, so every request gets exactly one "requesting page N" line.

With a start time available, an ignored call can say more than "busy". When onRefresh returns early on STATE_REFRESH, or onLoadMore returns early on a busy state, the fragment logs which action was dropped, which state blocked it and which page is pending. If the request has been outstanding for at least 30 seconds, that line becomes a warning saying the request probably never reported success or error. Thirty seconds is well beyond a normal network round trip but short enough to catch a stuck list while someone is still looking at it. This only reports the problem and changes no behaviour. Resetting mState automatically after a timeout would be a real behavioural change, and it could race with a late response. That is not what this task asks for.

Take an example. Page 2 has loaded, so mCurrentPage and mCurrentPageTemp are both 2, and mState is idle. Scrolling to the end today silently requests page 3. With the change, the same scroll logs "load-more requesting page 3" and then calls requestdata(3), so the requests are identical. Now say the subclass swallows an exception and never calls back, and the user scrolls to the end again 45 seconds later. Today onRefresh would request page 1 because mState is STATE_LOADMORE, not STATE_REFRESH. A second scroll to the end, however, hits the busy check and returns without a trace. With the change, that scroll logs a warning: load-more ignored, load-more for page 3 busy for about 45000 ms, probably never reported.

That example points to a second hazard worth flagging. onRefresh only guards against STATE_REFRESH, so a refresh started during a load-more takes over. The late load-more response then lands while mCurrentPageTemp is 1 and is treated as page 1. I will not change that guard. It is a behavioural question, and callers may rely on refresh always winning. A warning when a refresh replaces a pending load-more, naming the page it abandons, gives whoever debugs a duplicated or reset list the clue they need.

executeOnLoadFinish logs the state it ends, the page, and the time since the start, then clears mRequestStartTime. It logs only when mState is not already STATE_NONE. That condition matters because executeOnLoadDataError calls executeOnLoadFinish twice in a row, and the second call would otherwise print a misleading second "finished" line. I leave the double call alone. It only repeats setRefreshing(false) and loadMoreComplete, and removing it is outside this task. When there was no start time, the duration prints as -1 rather than a bogus number.

In executeOnLoadDataSuccess I log the page that loaded, mPageCount, the number of items, and whether load-more ends up enabled. The enabled value is exactly mCurrentPage < mPageCount, the inverse of the existing condition. If mPageCount is 0 or below, I add a warning that the subclass probably never set it, which ties straight to the comment on the field. For an empty result, the message says either that page 1 is empty and rl_empty will show, or that a later page was empty and the loaded items stay in place. A null datas counts as 0 items, matching the existing null check.

executeOnLoadDataError needs its first log line before the calls to executeOnLoadFinish, because after them mState is STATE_NONE and the failing action would be lost. The line names the action, the page and the error text. After that, the fragment notes when rl_empty is shown because the adapter has no items, and when mCurrentPageTemp rolls back, printing both values. In the comment's own example, page 3 failing after page 2 logs a rollback from 3 to 2. The toast logic below, which returns early on a null error and falls back to the network_error string on an empty one, is left untouched.

onViewCreated says whether it posts the initial refresh or skips it because isSuccess is already true. This explains why a view recreated for the same instance does not reload. showEmptyLayout notes when the empty view was requested but isInterceptEmptyLayout kept the list visible. onClick notes a position beyond the adapter's count before its existing early return. Apart from these log calls, every branch keeps its condition and effect.

The helpers are private: the name lookup, a stateName that maps the three short constants to readable words, the ignored-call reporter and the request-start recorder. Subclasses gain nothing to override, and no public or protected signature changes. The switch in stateName works because the short constants are compile-time constants assignable to int.

A test should fix a few things. With mState forced to STATE_REFRESH and a start time more than 30 seconds old, onRefresh must still return without calling requestdata, and only the log level may differ. A synchronous requestdata that calls executeOnLoadDataSuccess must leave mState idle and mRequestStartTime at 0. executeOnLoadDataError must still leave mCurrentPageTemp equal to mCurrentPage and show rl_empty only when the adapter is empty.

@@ -10,7 +10,9 @@
 package com.brimedex.minttismct.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,17 @@
      * already meets 1 >= 0.
      */
     protected int mPageCount = 0;
+
+    private static final String TAG = "BaseRefreshList";
+
+    /**
+     * A request still busy after this long is reported as probably never finished, since neither
+     * executeOnLoadDataSuccess nor executeOnLoadDataError has reset mState.
+     */
+    private static final long STALE_REQUEST_MS = 30 * 1000L;
+
+    /** elapsedRealtime when the current request was sent, or 0 when none is running. */
+    private long mRequestStartTime = 0;
 
     @Override
     protected void initViews(View view) {
@@ -107,6 +120,7 @@
         // instance does not reload by itself. Posting runs onRefresh later on the main thread,
         // after this method returns.
         if (!isSuccess) {
+            Log.d(TAG, describe() + " posting initial refresh");
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +128,8 @@
 
                 }
             });
+        } else {
+            Log.d(TAG, describe() + " skipping initial refresh, an earlier load succeeded");
         }
     }
 
@@ -122,12 +138,18 @@
     @Override
     public void onRefresh() {
         if (mState == STATE_REFRESH) {
-            return;
+            logIgnored("refresh");
+            return;
+        }
+        if (mState == STATE_LOADMORE) {
+            Log.w(TAG, describe() + " refresh replaces load-more still pending for page "
+                    + mCurrentPageTemp + "; its late response will be treated as page 1");
         }
         // 设置顶部正在刷新
         setSwipeRefreshLoadingState();
         mCurrentPageTemp = 1;
         mState = STATE_REFRESH;
+        markRequestStart(1);
         requestdata(1);
     }
 
@@ -137,16 +159,23 @@
         // nothing is requested.
         if (mBaseListAdapter == null
                 || mBaseListAdapter.getItemCount() == 0) {
+            if (mState == STATE_REFRESH) {
+                Log.w(TAG, describe() + " load-more on an empty adapter ends the refresh in progress");
+            } else {
+                Log.d(TAG, describe() + " load-more skipped, adapter has no items");
+            }
             executeOnLoadFinish();
             return;
         }
         if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
+            logIgnored("load-more");
             return;
         } else {
             // Example: after page 2 has loaded, this asks for page 3, and on error
             // mCurrentPageTemp falls back to 2.
             mCurrentPageTemp++;
             mState = STATE_LOADMORE;
+            markRequestStart(mCurrentPageTemp);
             requestdata(mCurrentPageTemp);
         }
     }
@@ -156,6 +185,14 @@
      * and later refresh and load-more calls are ignored.
      */
     protected void executeOnLoadFinish() {
+        // Logged only when a request was running, so the repeated call on the error path stays quiet.
+        if (mState != STATE_NONE) {
+            long elapsed = mRequestStartTime > 0
+                    ? SystemClock.elapsedRealtime() - mRequestStartTime : -1;
+            Log.d(TAG, describe() + " " + stateName(mState) + " finished for page "
+                    + mCurrentPageTemp + " after " + elapsed + " ms");
+        }
+        mRequestStartTime = 0;
         setSwipeRefreshLoadedState();
         stopLoadMore();
         mState = STATE_NONE;
@@ -192,6 +229,13 @@
         executeOnLoadFinish();
         isSuccess = true;
         mCurrentPage = mCurrentPageTemp;
+        int size = datas == null ? 0 : datas.size();
+        Log.d(TAG, describe() + " loaded page " + mCurrentPage + " of " + mPageCount + " with "
+                + size + " items, load-more " + (mCurrentPage < mPageCount ? "on" : "off"));
+        if (mPageCount <= 0) {
+            Log.w(TAG, describe() + " mPageCount is " + mPageCount
+                    + ", load-more stays off; the subclass probably never set it");
+        }
         if (mCurrentPage >= mPageCount) {
             rvContent.setLoadingMoreEnabled(false);
         } else {
@@ -208,6 +252,12 @@
 
         } else {
             // An empty result keeps the adapter's items; only an empty first page hides the list behind rl_empty.
+            if (mCurrentPage == 1) {
+                Log.d(TAG, describe() + " first page is empty, showing rl_empty");
+            } else {
+                Log.d(TAG, describe() + " page " + mCurrentPage + " is empty, keeping "
+                        + mBaseListAdapter.getItemCount() + " loaded items");
+            }
             mBaseListAdapter.notifyDataSetChanged();
             showEmptyLayout(mCurrentPage == 1);
         }
@@ -226,13 +276,21 @@
         return false;
     }
     protected void executeOnLoadDataError(String error) {
+        // Logged before executeOnLoadFinish resets mState, so the failing action is still known.
+        Log.w(TAG, describe() + " " + stateName(mState) + " failed for page " + mCurrentPageTemp
+                + ": " + error);
         executeOnLoadFinish();
 
         executeOnLoadFinish();
         // An error on a later page keeps the loaded items on screen; rl_empty appears only when
         // the adapter has none.
         if (mBaseListAdapter == null || mBaseListAdapter.getItemCount() <= 0) {
+            Log.d(TAG, describe() + " no items after error, showing rl_empty");
             showEmptyLayout(true);
+        }
+        if (mCurrentPageTemp != mCurrentPage) {
+            Log.d(TAG, describe() + " page request rolled back from " + mCurrentPageTemp + " to "
+                    + mCurrentPage);
         }
         mCurrentPageTemp = mCurrentPage;
         // A null error shows no toast, and an empty message falls back to the network_error text.
@@ -251,6 +309,9 @@
      * whatever isShow is.
      */
     protected void showEmptyLayout(boolean isShow) {
+        if (isShow && isInterceptEmptyLayout()) {
+            Log.d(TAG, describe() + " empty layout intercepted, list stays visible");
+        }
         if (isShow && !isInterceptEmptyLayout()) {
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
@@ -274,7 +335,52 @@
         if (mBaseListAdapter == null)
             return;
         if (position >= 0 && position >= mBaseListAdapter.getItemCount()) {
-            return;
+            Log.w(TAG, describe() + " click at position " + position + " beyond "
+                    + mBaseListAdapter.getItemCount() + " items");
+            return;
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "idle";
+            case STATE_REFRESH:
+                return "refresh";
+            case STATE_LOADMORE:
+                return "load-more";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Records when a request is sent; called before requestdata, since a subclass may answer
+     * synchronously and reach executeOnLoadFinish inside it.
+     */
+    private void markRequestStart(int page) {
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + " " + stateName(mState) + " requesting page " + page);
+    }
+
+    /**
+     * Reports a refresh or load-more dropped because mState is busy, warning when the pending
+     * request is old enough that it probably never reported success or error.
+     */
+    private void logIgnored(String action) {
+        long busy = mRequestStartTime > 0
+                ? SystemClock.elapsedRealtime() - mRequestStartTime : -1;
+        if (busy >= STALE_REQUEST_MS) {
+            Log.w(TAG, describe() + " " + action + " ignored, " + stateName(mState) + " for page "
+                    + mCurrentPageTemp + " busy for " + busy
+                    + " ms; the request probably never reported success or error");
+        } else {
+            Log.d(TAG, describe() + " " + action + " ignored, " + stateName(mState) + " for page "
+                    + mCurrentPageTemp + " still running");
         }
     }
 }
